Leaving the first-recharge detail page before its record has loaded can leave the loading indicator stuck on the screen behind it. The fragment shows the indicator on its activity when the request starts, but hides it only when a reply or an error arrives. If the fragment is destroyed first, neither may ever come. The indicator should disappear when the page goes away with a request still pending, and this page must not hide an indicator it did not put up. Loading, toasts and displayed fields should otherwise behave as they do now.

loadDetail calls myActivity.showLoading() and then subscribes to model.getFirstRechargeRecord(rechargeId). The matching myActivity.dismissLoading() sits in two places only: at the top of the success callback, and after setLock(false) in the error callback. The indicator therefore comes down only if one of those callbacks runs.

The last link of the same chain is addTo(onDestroyComposite). Judging by its name, that composite is cleared when the fragment is destroyed, which still has to be checked in the base class. Once a subscription is disposed, neither of its callbacks is delivered. If the user leaves while the request is in flight, showLoading() has run and nothing is left to call dismissLoading(). The indicator belongs to the activity and not to this fragment, so it probably outlives the fragment whenever the activity stays open.

Take a fragment created with newInstance(42), which is how FIRST_RECHARGE_GIFT opens this page, though with its own id. The request starts and the user goes back before the reply. Under the present lines the activity receives one showLoading() and no dismissLoading(). With the fix, onDestroy sees that the indicator is still up and calls dismissLoading() once, so the calls are balanced. If the reply for 42 arrives normally, the success callback takes the indicator down as it does today, and a later onDestroy finds nothing to do.

The smallest fix would be an unconditional myActivity.dismissLoading() in onDestroy. I reject it because the activity's indicator is probably shared with other screens. By the time this fragment is destroyed, another screen may have started a request and put up its own indicator, and an unconditional call would hide it. So the fragment needs to remember whether it has an indicator of its own outstanding. A boolean, detailLoading, is enough: it is set when the indicator is shown and cleared when it is hidden, and both callbacks and onDestroy go through the same helper.

I also considered attaching the cleanup to the request itself with an Rx operator that runs on termination or disposal. That would keep everything in the chain, but it ties the fix to exactly when the composite is disposed and to which operators the returned type offers. The lifecycle callback states the intent directly and uses only calls that the fragment already makes. I choose onDestroy over onDestroyView because the subscription is bound to the destruction of the fragment: while only the view is gone, the request can still finish and take the indicator down itself.

In onDestroy I hide the indicator before calling super.onDestroy(). The fragment is still attached to its activity at that point, so myActivity should be usable, and the base class has not yet started its own teardown. If the activity itself is being destroyed, hiding the indicator there is also right, because a dialog should not outlive its window.

The flag has one more consequence. If loadDetail runs again while its first indicator is still up, the helper does not call showLoading() a second time, and the first callback to arrive hides the indicator. That keeps one hide for each show even if the activity counts its calls, at the price that a second request would finish without an indicator. The setLock calls probably prevent such an overlap anyway, so I leave them where they are. In the success callback the indicator still goes down before the reply is examined, and in the error callback it still goes down after setLock(false) and before the toast.

A test should use a fake activity that counts showLoading() and dismissLoading(), with a request that the test completes by hand. Destroying the fragment before completion should give one of each. Completing with a reply and then destroying should also give exactly one of each, and the same holds for completing with an error. Destroying a fragment that never started loading should give no dismissLoading() at all, which pins down that another screen's indicator is left alone.

@@ -3,6 +3,8 @@
  * the id under key "01", and onCreate copies it into rechargeId. actualLazyLoad calls loadDetail,
  * which requests the record through AccountChangeViewModel. On a successful reply with data,
  * fillViews fills six text fields; otherwise the reply message or the error is shown as a toast.
+ * The loading indicator belongs to the activity, so onDestroy hides it if the request is still
+ * pending when the fragment goes away.
  * The btnGo listener, set once at inflation, passes the same rechargeId to Navigator.openSource.
  */
 package com.briderix.pie.ui.report
@@ -41,6 +43,9 @@
 
     private var rechargeId: Long = 0
 
+    // True while the activity shows a loading indicator that this fragment asked for.
+    private var detailLoading = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,16 +69,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // A request cancelled together with the fragment reaches neither of its callbacks, so the
+        // indicator has to be hidden here.
+        hideDetailLoading()
+        super.onDestroy()
+    }
+
     override fun actualLazyLoad() {
         super.actualLazyLoad()
         loadDetail()
     }
 
     private fun loadDetail() {
-        myActivity.showLoading()
+        showDetailLoading()
         model.getFirstRechargeRecord(rechargeId)
                 .subscribe({
-                    myActivity.dismissLoading()
+                    hideDetailLoading()
                     // A success status alone is not enough, since null data also falls through to
                     // the toast of the reply message.
                     if (it.status() && it.body.data != null) {
@@ -84,9 +96,27 @@
                     setLock(false)
                 }, {
                     setLock(false)
-                    myActivity.dismissLoading()
+                    hideDetailLoading()
                     it.toast()
                 }).addTo(onDestroyComposite)
+    }
+
+    private fun showDetailLoading() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
+        myActivity.showLoading()
+    }
+
+    // Hides the indicator only if this fragment put it up, since other screens of the same
+    // activity may be showing their own.
+    private fun hideDetailLoading() {
+        if (!detailLoading) {
+            return
+        }
+        detailLoading = false
+        myActivity.dismissLoading()
     }
 
 
